Filling the order detail screen is one long routine that mixes car, times, cost, controls and status. It works on an order held as nullable, although the screen cannot open without one, and it parks every view in a class-level property that is needed only for a moment. If the order were ever read too early, the screen would quietly show text such as "null/null". Rework this so that each part of the screen is filled separately from an order that is certain to be there. What the user sees, and how callers open the screen, must stay the same.

I start from what the screen does today. In init the "model" extra is cast to a non-null CarOrderModel, stored in the property historyOrder, logged, and then initViews runs with no arguments. From there a single function fills the car picture and plate, the three times, the duration, mileage and cost, the control icons, the status button and the price. It works, but nothing in its shape tells me which lines belong together or what they need.

The first weakness is the type of historyOrder. The cast in init already guarantees an order, because a missing extra makes it throw before anything else happens. The property is nevertheless declared as CarOrderModel? with null as its starting value, so the guarantee is lost on the very line that establishes it. Every later read has to go through a safe call, and a reader has to wonder whether an absent order is a case the screen means to support. It is not.

The second weakness follows from the first. The comment on initViews says it must run after historyOrder is set, and that comment is the only thing enforcing the sequence. If someone moved the call above the assignment, the code would still compile. The car line would read "null/null", the cost would read "¥ null", and the duration would read "/0分钟", which looks like a perfectly valid value. A wrong order of calls would show up as believable nonsense rather than as a mistake.

The third weakness is the block of fourteen lateinit view properties. In the code that fills them, each is assigned and then used on the next line or shortly after, and the fill happens once. Keeping them on the class suggests that something comes back to them later, and it makes initViews about twice as long as its content, since most text fields need one statement to find the view and another to set it.

My approach is to make the order a local value in init and pass it to initViews as a non-null parameter. The dependency then sits in the signature. Calling initViews too early stops being a runtime oddity and becomes something the compiler refuses, so the warning comment can give way to one that describes the sections. The property historyOrder has no role left and goes.

I considered keeping the property and only changing it to lateinit with a non-null type. That would get rid of the safe calls, but the hidden sequence would remain: an early read would fail with an exception at runtime instead of at compile time. A parameter is stronger and needs no state on the activity.

With the order passed in, the long function divides naturally. initViews keeps the toolbar and then calls one function each for the car, the times, the usage and cost, the control icons, and the status. The function for the control icons takes no order at all, which states something useful: those images are fixed and do not vary with the order. The others take the order and nothing else, so they can be read, and changed, one at a time.

The view properties become either direct lookups or short-lived locals. Where a view gets a single value, I look it up and set it in one statement. The car image and the status button are used more than once or handed to another call, so each gets a local val. I considered a small helper that takes a view id and a text, but it would hide the view type at the call and save very little, so I prefer the plain lookup in the style the file already has.

One statement changes position. The price per the order's priceMinute is set after the status button today, although it belongs with the cost. I put it straight after the consume text. It is a different view receiving the same value within the same pass through initViews, so the user cannot tell the difference. Hiding the countdown stays with the status section at the end.

As concrete inputs, take an order with car_model "X", car_no "A123", a null duration and a consume of 12.5. The present lines give "X/A123", "/0分钟" and "¥ 12.5". The new lines build the same strings from the same parts, so they give the same three texts. The fallbacks for a null duration or mileage have to stay, because they deal with a missing field inside the order, which is a separate matter from the order itself being missing. An order with a null consume still shows "¥ null", as it does today; changing visible texts is not part of this work.

The failure case stays where it is too. Starting the activity without the "model" extra still fails on the same cast in init, before the log call and before any view is touched. I keep that on purpose, since an order screen without an order has nothing sensible to display. The log call keeps its tag and prints the same order. The dateFormat assignment in init is unrelated to how the views are filled, so I leave it as it is.

One thing still has to be checked against CarOrderModel, which is how its fields are declared. With the safe call gone, an expression such as order.duration has the field's own type. If duration or mileage turns out to be declared as never null, the fallback to "0" would draw a compiler warning about a needless operator, but it would still compile and yield the same text. Passing the start, take and return times on to getTimeInfo is safe either way, since a value that is at most as nullable as before fits wherever the old one did.

Callers are not affected. Both the Java and the Kotlin order lists open this screen through newIntent with a model, and neither the function nor the extra's key changes. The existing test that checks that the top activity is an OrderDetailActivity should hold as before. The comment at the head of the file needs a small update, because it says that initViews itself looks up each view, and afterwards the sections do that.

A test for this should pin the visible result rather than the structure. It would launch the screen with the order described above and check the car, duration and cost texts, the price, and the three times against getTimeInfo for the same inputs. It should also check that the status button is not clickable and that the countdown view is gone, since those lines now sit in their own function, and forgetting to call one of the sections is the most likely slip in a rearrangement like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only detail screen for one past car order. A caller builds the launch intent with
  * newIntent, which stores a CarOrderModel under the "model" extra. init reads that extra back and
- * then calls initViews, which looks up each view and fills it from the order once. The car-control
+ * hands the order to initViews, which fills the screen once, section by section. The car-control
  * buttons get disabled images, and the status button is made non-clickable. No presenter is
  * created, so everything shown comes from the intent.
  */
@@ -28,22 +28,7 @@
 import java.text.DateFormat
 
 class OrderDetailActivity:DkBaseActivity<RxBaseView, RxBasePresenter<RxBaseView>>(){
-        private lateinit var carImage: AppCompatImageView
-        private lateinit var carNumText: AppCompatTextView
-        private lateinit var orderTimeText: AppCompatTextView
-        private lateinit var takeCarTimeText: AppCompatTextView
-        private lateinit var revertCarTimeText: AppCompatTextView
-        private lateinit var useTimeText: AppCompatTextView
-        private lateinit var useDistanceText: AppCompatTextView
-        private lateinit var moneyText: AppCompatTextView
-        private lateinit var singButton: AppCompatImageButton
-        private lateinit var unlockButton: AppCompatImageButton
-        private lateinit var lockDoorButton: AppCompatImageButton
-        private lateinit var revertCarAreaButton: AppCompatImageButton
-        private lateinit var orderDetailButton: AppCompatButton
-        private lateinit var orderPriceText: AppCompatTextView
         private val dialogIntent: Intent? = null
-        private var historyOrder: CarOrderModel? = null
         private var dateFormat: DateFormat? = null
 
         /**
@@ -58,68 +43,76 @@
                 super.init(savedInstanceState)
                 // Precondition: the activity must be started with a "model" extra, as newIntent
                 // does. A missing extra yields null, and this non-null cast then throws.
-                historyOrder = intent.getSerializableExtra("model") as CarOrderModel
-                Log.e(TAG, "$historyOrder")
+                val order = intent.getSerializableExtra("model") as CarOrderModel
+                Log.e(TAG, "$order")
                 dateFormat = DateTimeUtils.getDateTimeFormatByCustom("MM-dd hh:mm")
-                initViews()
+                initViews(order)
         }
 
 
         /**
-         * Must run after historyOrder is set in init, because every text below is read from it.
+         * Fills the screen once. Each section below uses only the order passed to it, or fixed
+         * images, so no section depends on another having run first.
          */
-        private fun initViews() {
+        private fun initViews(order: CarOrderModel) {
                 (findViewById<AppCompatImageView>(R.id.id_toolbar_left)).setOnClickListener { finish() }
                 (findViewById<AppCompatTextView>(R.id.id_toolbar_title)).text = "订单详情"
-                carImage = findViewById<AppCompatImageView>(R.id.id_img_carImg)
-                ImageLoaderUtil.getInstance(rxContext).displayImage(carImage, historyOrder?.car_img)
-                carNumText = findViewById<AppCompatTextView>(R.id.id_txt_carNum)
+                bindCar(order)
+                bindTimes(order)
+                bindUsageAndCost(order)
+                bindDisabledControls()
+                bindStatus(order)
+        }
+
+        private fun bindCar(order: CarOrderModel) {
+                val carImage = findViewById<AppCompatImageView>(R.id.id_img_carImg)
+                ImageLoaderUtil.getInstance(rxContext).displayImage(carImage, order.car_img)
                 // The text joins model and plate with a slash, e.g. car_model "X" and car_no
                 // "A123" give "X/A123".
-                carNumText.text = "${historyOrder?.car_model}/${historyOrder?.car_no}"
-                orderTimeText = findViewById<AppCompatTextView>(R.id.id_txt_orderTime)
+                findViewById<AppCompatTextView>(R.id.id_txt_carNum).text = "${order.car_model}/${order.car_no}"
+        }
+
+        private fun bindTimes(order: CarOrderModel) {
                 // The order, pick-up and return times each go through the same
                 // DateTimeUtils.getTimeInfo conversion.
-                orderTimeText.text = DateTimeUtils.getTimeInfo(historyOrder?.start_time)
-                takeCarTimeText = findViewById<AppCompatTextView>(R.id.id_txt_takeCarTime)
-                takeCarTimeText.text = DateTimeUtils.getTimeInfo(historyOrder?.take_time)
-                revertCarTimeText = findViewById<AppCompatTextView>(R.id.id_txt_revertCarTime)
-                revertCarTimeText.text = DateTimeUtils.getTimeInfo(historyOrder?.ret_time)
-                useTimeText = findViewById<AppCompatTextView>(R.id.id_txt_useTime)
+                findViewById<AppCompatTextView>(R.id.id_txt_orderTime).text = DateTimeUtils.getTimeInfo(order.start_time)
+                findViewById<AppCompatTextView>(R.id.id_txt_takeCarTime).text = DateTimeUtils.getTimeInfo(order.take_time)
+                findViewById<AppCompatTextView>(R.id.id_txt_revertCarTime).text = DateTimeUtils.getTimeInfo(order.ret_time)
+        }
+
+        private fun bindUsageAndCost(order: CarOrderModel) {
                 // A null duration falls back to "0", so the text reads "/0分钟". A duration of 35
                 // gives "/35分钟".
-                useTimeText.text = "/" + (historyOrder?.duration ?: "0") + "分钟"
-                useDistanceText = findViewById<AppCompatTextView>(R.id.id_txt_useDistance)
+                findViewById<AppCompatTextView>(R.id.id_txt_useTime).text = "/" + (order.duration ?: "0") + "分钟"
                 // The fallback works the same way as for duration: a null mileage shows "/0公里".
-                useDistanceText.text = "/" + (historyOrder?.mileage ?: "0") + "公里"
-                moneyText = findViewById<AppCompatTextView>(R.id.id_txt_money)
+                findViewById<AppCompatTextView>(R.id.id_txt_useDistance).text = "/" + (order.mileage ?: "0") + "公里"
                 // There is no fallback here, so the value is shown exactly as the template renders
                 // it. A consume of 12.5 gives "¥ 12.5".
-                moneyText.text = "¥ ${historyOrder?.consume}"
+                findViewById<AppCompatTextView>(R.id.id_txt_money).text = "¥ ${order.consume}"
+                findViewById<AppCompatTextView>(R.id.id_txt_order_price).text = order.priceMinute
+        }
+
+        private fun bindDisabledControls() {
                 // Car controls are shown disabled for a finished order
-                singButton = findViewById<AppCompatImageButton>(R.id.id_but_sing)
-                singButton.setImageResource(R.mipmap.icon_honking_disable)
-                unlockButton = findViewById<AppCompatImageButton>(R.id.id_but_unlock)
-                unlockButton.setImageResource(R.mipmap.icon_unlock_car_disable)
-                lockDoorButton = findViewById<AppCompatImageButton>(R.id.id_but_lockDoor)
-                lockDoorButton.setImageResource(R.mipmap.icon_lock_car_disable)
-                revertCarAreaButton = findViewById<AppCompatImageButton>(R.id.id_but_revertCarArea)
-                revertCarAreaButton.setImageResource(R.mipmap.icon_return_area_disable)
+                findViewById<AppCompatImageButton>(R.id.id_but_sing).setImageResource(R.mipmap.icon_honking_disable)
+                findViewById<AppCompatImageButton>(R.id.id_but_unlock).setImageResource(R.mipmap.icon_unlock_car_disable)
+                findViewById<AppCompatImageButton>(R.id.id_but_lockDoor).setImageResource(R.mipmap.icon_lock_car_disable)
+                findViewById<AppCompatImageButton>(R.id.id_but_revertCarArea).setImageResource(R.mipmap.icon_return_area_disable)
                 // This view is reached through the synthetic import rather than findViewById, and
                 // it gets the pressed-style icon instead of a disabled one.
                 id_btn_gps.setImageResource(R.mipmap.icon_gps_pre)
+        }
 
-                orderDetailButton = findViewById<AppCompatButton>(R.id.id_but_orderDetail)
+        private fun bindStatus(order: CarOrderModel) {
+                val orderDetailButton = findViewById<AppCompatButton>(R.id.id_but_orderDetail)
                 // The button shows the status as text from the OrderStatus mapping instead of
                 // offering an action.
-                orderDetailButton.text = OrderStatus.getOrderStatusText(historyOrder?.status)
+                orderDetailButton.text = OrderStatus.getOrderStatusText(order.status)
                 orderDetailButton.setTextColor(resources.getColor(R.color.orange_minor))
                 orderDetailButton.setBackgroundResource(R.drawable.rect_brown_white)
                 // No click listener is set on this button, and clicking is turned off, so taps on
                 // the status do nothing.
                 orderDetailButton.isClickable = false
-                orderPriceText= findViewById<AppCompatTextView>(R.id.id_txt_order_price)
-                orderPriceText.text=historyOrder?.priceMinute
                 // The countdown view in this layout is hidden on this screen.
                 findViewById<View>(R.id.id_txt_countDown).visibility = View.GONE
         }
